The editor frame does not keep track of which page it is showing. Once ShowPage has registered a text callback, that callback is notified by every later OK or Cancel on the same frame, including presses on the password page, where it receives the hidden text field's old contents. ShowPasswordPage also changes Swing state on whatever thread calls it, unlike ShowPage. And if the frame first opens without a keyboard, later pages never show one. Each press should report only to the page on screen, both show methods should be safe from any thread, and keyboards should always appear.

The frame holds two overlapping fields, editTextField and _passwordField, and two lazily built keyboards. ShowPage makes the text field visible and registers _callingPage. ShowPasswordPage makes the password field visible and registers _passwordCallback. Nothing records which of the two pages is current. The OK and Cancel handlers work it out on the fly, or not at all.

The OK handler calls _callingPage.setString(editTextField.getText()) whenever _callingPage is non-null. Its own comment admits that this ignores which field is visible. Since _callingPage is set by ShowPage and never cleared, a frame that once showed a text page and later shows the password page hands the text callback the hidden text field's stale contents on OK. Cancel does the same. The password half of OK is guarded by _passwordField.isVisible(). Visibility of a component is being used as a stand-in for page state, and only one of the two callbacks is guarded.

Take a concrete case. A frame shows ShowPage("Name", "abc", cb, ""), the user confirms, and later the same frame shows ShowPasswordPage(action). The user types "pw" and presses OK. Today cb.setString("abc") runs and then action receives the characters p and w. If the user presses Cancel instead, cb.setString("abc") runs and action is never told anything. Under the new lines, OK delivers only p and w to action, and Cancel calls neither callback. The text callback hears only about text pages. In the program the password keypad is mostly a separate instance, but the main editor is documented as serving both the keyboard and the password keyboard, so this mixing is probably reachable.

I fix this with an explicit page state. A small private enum, EditorPage with TEXT and PASSWORD, and a field _activePage record the page most recently chosen. selectPage sets that field and the two visibilities together, so the state and the visible field cannot drift apart. The constructor uses it to start on the text page. I considered keeping the isVisible test and adding a matching one for the text callback. But visibility is also changed in setSmLayout's surroundings and by Swing itself, while a field that only the show methods write is unambiguous.

The second weakness is threading. ShowPage copies its arguments into finals and queues everything with EventQueue.invokeLater. ShowPasswordPage runs directly on the caller's thread, builds a dialog and toggles visibility, and its javadoc only says it is meant for the event dispatch thread. I queue the whole body the same way ShowPage does, with the callback copied into a final local. As a result, the password callback is now stored when the queued work runs, not at call time, and the method returns before the page changes. Callers that only pass an action and wait for it to be called see no difference, and the task asks for both show methods to be safe from any thread.

The third weakness is in formWindowOpened. It sets formLoaded only inside the branches where a keyboard already exists. windowOpened fires once per frame. So if the frame is made visible before any page has built a keyboard, formLoaded stays false forever. Every later ShowPage or ShowPasswordPage then skips showKeyboardBelow, and no keyboard ever appears. In the new handler, formLoaded is set unconditionally on first open, and then the active page's keyboard is placed if it exists.

For example, say a frame is shown first and ShowPage is called afterwards. Today the keyboard is built but never made visible. Under the new lines, formLoaded is already true, so presentActivePage calls showKeyboardBelow. In the full layout that places the keyboard at x 10 and y 150, just under the 50-pixel text field at y 100.

The same handler today shows both keyboards if both exist at first open. That can happen when a queued ShowPage and a password show both run before the windowOpened event is dispatched, because setVisible only posts that event. Placing only keyboardFor(_activePage) means the page that ended up on screen is the one whose keyboard appears. The two copy-pasted placement blocks collapse into a call to showKeyboardBelow, whose javadoc I reword, since it no longer repeats the handler's steps but is now used by it.

The tail of both show methods was the same sequence: show the frame, hide the other keyboard, and place this keyboard if formLoaded is set. I move it into presentActivePage, which works from _activePage through two small lookups, keyboardFor and fieldFor. The order stays as before, with the frame shown first and then the inactive keyboard hidden. The building of each keyboard stays in its own show method because the two constructors differ: only the text keyboard receives disabledText. presentActivePage also checks that the active keyboard is non-null before placing it. Both callers build it just before, so the check only protects against misuse.

For OK, the text branch runs only when _activePage is TEXT. Otherwise, a non-null _passwordCallback receives getPassword() and is then cleared, as today, so a second OK on the same page delivers nothing. A password callback left over after ShowPage switched back to text still never fires, now because the page is TEXT rather than because the field is hidden.

For Cancel, the text page keeps today's behaviour of passing the field's current text, not the original text, to _callingPage. On the password page it calls nothing and drops _passwordCallback. Nothing outside could observe that callback afterwards, because the next password show overwrites it and OK on a text page ignores it. Dropping it makes the field's comment honest: each ShowPasswordPage call yields at most one result.

Several comments become false and need mending. The class header now describes queued show methods, first-open placement of only the active keyboard, and per-page callbacks. The _callingPage comment must say it is notified only while the text page is active. The _passwordCallback comment must say either button closes it. The ShowPage comment about setVisible below now refers to presentActivePage. formWindowOpened's javadoc must no longer claim that only a keyboard created before the first show can ever appear. The formLoaded declaration comment stays true, since the flag is still set only by the first-open handler and never reset.

Edge cases need some care. On the very first ShowPage, presentActivePage runs with formLoaded false, so placement is left to windowOpened, which runs after the Runnable and finds the keyboard, exactly as now. If two shows are queued before the first windowOpened, the last one wins _activePage and only its keyboard is placed. GetTextValue still reads editTextField directly and is untouched. The standalone main path never builds a keyboard; its frame now marks itself loaded on open, which is harmless. The Point import is still used by showKeyboardBelow.

A test should cover several cases. With one frame, show a text page with a recording delegate, then a password page with a recording action. Press OK and check that only the action fires, with the typed characters. Press Cancel on a fresh password page and check that neither callback fires. A text-page Cancel must still deliver the current text. ShowPasswordPage called from a plain worker thread must not touch components until the queue runs. Finally, making the frame visible before any page and then calling ShowPage must leave the text keyboard visible just below editTextField.

@@ -1,11 +1,12 @@
 /*
  * A full-screen, borderless window for editing one value, either plain text or a password, with an
  * on-screen keyboard dialog placed just below the active field. ShowPage and ShowPasswordPage each
- * make one of two overlapping fields visible, build that field's keyboard on first use, hide the
- * other keyboard and show the frame. The first windowOpened event places the keyboards, and later
- * shows place them only once formLoaded is set. OK and Cancel pass the text field's contents to
- * the callback registered by ShowPage, OK also passes the password characters to the password
- * callback, and both hide the frame.
+ * queue work on the event dispatch thread that makes one of two overlapping fields the active
+ * page, builds that field's keyboard on first use, hides the other keyboard and shows the frame.
+ * The first windowOpened event places the active page's keyboard, and every later show places it
+ * directly. On the text page OK and Cancel pass the text field's contents to the callback
+ * registered by ShowPage; on the password page OK passes the password characters to the password
+ * callback and neither button touches the text callback. Both buttons hide the frame.
  */
 package FendaDex;
 
@@ -24,15 +25,31 @@
 public class MercuryFieldEditor extends javax.swing.JFrame
 {
     /**
-     * Receives the password characters on OK and is cleared after one delivery, so each
-     * ShowPasswordPage call yields at most one result.
+     * The two pages the frame can show; each one owns one of the overlapping fields and its
+     * keyboard.
+     */
+    private enum EditorPage
+    {
+        TEXT,
+        PASSWORD
+    }
+
+    /**
+     * The page most recently chosen by ShowPage or ShowPasswordPage. OK, Cancel and the first-open
+     * handler read it, so a press or a placement always belongs to the field that is on screen.
+     */
+    private EditorPage _activePage = EditorPage.TEXT;
+
+    /**
+     * Receives the password characters on OK and is cleared once the password page is closed by
+     * either button, so each ShowPasswordPage call yields at most one result.
      */
     IMercuryAction<char[]> _passwordCallback=null;
 
     String _password="";
     /**
-     * Set by ShowPage and never cleared, so it stays registered across later password pages and
-     * receives the text field's contents on every OK or Cancel.
+     * Set by ShowPage and never cleared, but notified only while the text page is active, so a
+     * later password page on the same frame does not hand it the hidden text field's contents.
      */
     private IMercuryEventReturnStringDelegate _callingPage = null;
     /**
@@ -55,9 +72,8 @@
     {
         initComponents();
         // initComponents adds both fields at the same point, so only one may be visible at a time;
-        // the text field starts as the shown one.
-        this.editTextField.setVisible(true);
-        _passwordField.setVisible(false);
+        // the text page starts as the active one.
+        selectPage(EditorPage.TEXT);
     }
 
     public MercuryFieldEditor(boolean smLayout)
@@ -91,11 +107,11 @@
         {
             public void run()
             {
-                _passwordField.setVisible(false);
-                editTextField.setVisible(true);
-
-                // The keyboard is built before setVisible below, so on the very first show the
-                // windowOpened handler, which runs after this Runnable, finds it and places it.
+                selectPage(EditorPage.TEXT);
+
+                // The keyboard is built before presentActivePage shows the frame, so on the very
+                // first show the windowOpened handler, which runs after this Runnable, finds it and
+                // places it.
                 if (_virtKeyBoard == null)
                 {
                     _virtKeyBoard = new DialogVirtualKeyboardReal(fThis, false, editTextField, disabledText);
@@ -108,19 +124,7 @@
                 _callingPage = fCallback;
                 _virtKeyBoard.reset();
 
-                setVisible(true);
-                // Hides the password keyboard so that only the keyboard of the visible field stays
-                // on screen.
-                if (_virtPasswordKeyBoard != null)
-                {
-                    _virtPasswordKeyBoard.setVisible(false);
-                }
-                // Until the first windowOpened has run, placement is left to that handler; after
-                // that, the keyboard is positioned and shown here on every call.
-                if (formLoaded)
-                {
-                    showKeyboardBelow(_virtKeyBoard, editTextField);
-                }
+                presentActivePage();
             }
         });
 
@@ -226,45 +230,85 @@
     }
 
     /**
-     * Unlike ShowPage, this runs directly on the calling thread rather than through EventQueue, so
-     * it is meant to be called on the event dispatch thread. The password field is emptied on
-     * every call, while the hidden text field keeps its text.
+     * Queued on the event dispatch thread like ShowPage, so it may be called from any thread and
+     * returns before the page changes. The password field is emptied on every call, while the
+     * hidden text field keeps its text.
      */
     public void ShowPasswordPage(IMercuryAction<char[]> callback)
     {
-        this._passwordCallback = callback;
-        editFieldLabel.setText("Password (This option is only accessible by TA Service)");
-        editTextField.setVisible(false);
-
-        _passwordField.setText("");
-        _passwordField.setVisible(true);
-        if (_virtPasswordKeyBoard == null)
-        {
-            // Built without the extra text argument that the text keyboard receives, and it uses
-            // the same font and size fields.
-            _virtPasswordKeyBoard = new DialogVirtualKeyboardReal(MercuryFieldEditor.this, false, _passwordField);
-            _virtPasswordKeyBoard.setKeyFont( _keyboardFont);
-            _virtPasswordKeyBoard.setSize(_keyboardDimension);
-        }
-        _virtPasswordKeyBoard.reset();
-
-        this.setVisible(true);
-        // Hides the text keyboard so that only the password keyboard shows with the password
-        // field.
-        if (_virtKeyBoard != null)
-        {
-            _virtKeyBoard.setVisible(false);
-        }
-        if (formLoaded)
-        {
-            showKeyboardBelow(_virtPasswordKeyBoard, _passwordField);
-        }
-    }
-
-    /**
-     * Placement used for every show after the first: the field's location within its panel, moved
-     * down by the field's height, becomes the dialog's location, so the keyboard's top edge meets
-     * the field's bottom edge. It repeats, for one keyboard, the steps of the first-open handler.
+        final IMercuryAction<char[]> fCallback = callback;
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _passwordCallback = fCallback;
+                editFieldLabel.setText("Password (This option is only accessible by TA Service)");
+                selectPage(EditorPage.PASSWORD);
+
+                _passwordField.setText("");
+                if (_virtPasswordKeyBoard == null)
+                {
+                    // Built without the extra text argument that the text keyboard receives, and it
+                    // uses the same font and size fields.
+                    _virtPasswordKeyBoard = new DialogVirtualKeyboardReal(MercuryFieldEditor.this, false, _passwordField);
+                    _virtPasswordKeyBoard.setKeyFont( _keyboardFont);
+                    _virtPasswordKeyBoard.setSize(_keyboardDimension);
+                }
+                _virtPasswordKeyBoard.reset();
+
+                presentActivePage();
+            }
+        });
+    }
+
+    /**
+     * Makes the given page the active one and shows only its field; the two fields overlap, so
+     * exactly one of them is visible afterwards.
+     */
+    private void selectPage(EditorPage page)
+    {
+        _activePage = page;
+        editTextField.setVisible(page == EditorPage.TEXT);
+        _passwordField.setVisible(page == EditorPage.PASSWORD);
+    }
+
+    /**
+     * Shows the frame, hides the keyboard of the inactive page so that only the keyboard of the
+     * visible field stays on screen, and places the active keyboard. Until the first windowOpened
+     * has run, placement is left to that handler; after that, it happens here on every show.
+     */
+    private void presentActivePage()
+    {
+        setVisible(true);
+        EditorPage inactivePage = (_activePage == EditorPage.TEXT) ? EditorPage.PASSWORD : EditorPage.TEXT;
+        DialogVirtualKeyboardReal inactiveKeyboard = keyboardFor(inactivePage);
+        if (inactiveKeyboard != null)
+        {
+            inactiveKeyboard.setVisible(false);
+        }
+        DialogVirtualKeyboardReal activeKeyboard = keyboardFor(_activePage);
+        if (formLoaded && (activeKeyboard != null))
+        {
+            showKeyboardBelow(activeKeyboard, fieldFor(_activePage));
+        }
+    }
+
+    /** The keyboard bound to the given page's field, or null if that page has not been shown yet. */
+    private DialogVirtualKeyboardReal keyboardFor(EditorPage page)
+    {
+        return (page == EditorPage.TEXT) ? _virtKeyBoard : _virtPasswordKeyBoard;
+    }
+
+    /** The field that the given page edits. */
+    private java.awt.Component fieldFor(EditorPage page)
+    {
+        return (page == EditorPage.TEXT) ? editTextField : _passwordField;
+    }
+
+    /**
+     * Placement used for every keyboard show, including the first-open handler's: the field's
+     * location within its panel, moved down by the field's height, becomes the dialog's location,
+     * so the keyboard's top edge meets the field's bottom edge.
      */
     private void showKeyboardBelow(DialogVirtualKeyboardReal keyboard, java.awt.Component field)
     {
@@ -422,33 +466,23 @@
 }//GEN-LAST:event_jPanel1FocusGained
 
     /**
-     * windowOpened fires only on the first show, and formLoaded also guards it, so this places and
-     * shows keyboards only once; later shows are handled by ShowPage and ShowPasswordPage. Only a
-     * keyboard created before that first show appears here.
-     * Each keyboard goes just below its field: in the full layout the text field is at y=100 with
+     * windowOpened fires only on the first show, and formLoaded also guards it, so this runs only
+     * once; later shows are handled by ShowPage and ShowPasswordPage. It places the active page's
+     * keyboard if that keyboard already exists, and it sets formLoaded even when none does, so a
+     * frame first shown without a keyboard still lets later pages place theirs.
+     * The keyboard goes just below its field: in the full layout the text field is at y=100 with
      * height 50, giving y=150; in the small layout 60 plus 40 gives 100.
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
         if (!formLoaded)
         {
-            if (_virtKeyBoard != null)
-            {
-                Point textFieldLocation = editTextField.getLocation();
-                _virtKeyBoard.setLocation(textFieldLocation.x, textFieldLocation.y + (int) editTextField.getSize().getHeight());
-                // Setting the flag here hands all later placement to showKeyboardBelow, called
-                // from ShowPage and ShowPasswordPage.
-                formLoaded = true;
-                _virtKeyBoard.keyboardExeButtonEnable(false);
-                _virtKeyBoard.setVisible(true);
-            }
-            
-            if (_virtPasswordKeyBoard != null)
-            {
-                Point textFieldLocation = _passwordField.getLocation();
-                _virtPasswordKeyBoard.setLocation(textFieldLocation.x, textFieldLocation.y + (int) _passwordField.getSize().getHeight());
-                formLoaded = true;
-                _virtPasswordKeyBoard.keyboardExeButtonEnable(false);
-                _virtPasswordKeyBoard.setVisible(true);
+            // Setting the flag here hands all later placement to showKeyboardBelow, called from
+            // ShowPage and ShowPasswordPage, whether or not a keyboard exists yet.
+            formLoaded = true;
+            DialogVirtualKeyboardReal keyboard = keyboardFor(_activePage);
+            if (keyboard != null)
+            {
+                showKeyboardBelow(keyboard, fieldFor(_activePage));
             }
         }
 
@@ -464,20 +498,21 @@
 }//GEN-LAST:event_formWindowActivated
 
     private void _okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event__okButtonActionPerformed
-        // The text callback is notified even while the password page is showing, since this check
-        // ignores which field is visible.
-        if (_callingPage != null)
-        {
-            _callingPage.setString(editTextField.getText());
-        }
-        // Check if the password is getting entered
-
-        if ((_passwordCallback != null) && (_passwordField.isVisible()))
-        {
-            // The password is sent only while the password field is visible, so a callback left
-            // over after ShowPage switched back to text is not fired. getPassword yields a fresh
-            // char array, and the callback is cleared afterwards so a second OK on the same page
-            // delivers nothing.
+        if (_activePage == EditorPage.TEXT)
+        {
+            // Only the text page reports to the text callback, so OK on a password page never
+            // hands it the hidden text field's contents.
+            if (_callingPage != null)
+            {
+                _callingPage.setString(editTextField.getText());
+            }
+        }
+        else if (_passwordCallback != null)
+        {
+            // The password is sent only on the password page, so a callback left over after
+            // ShowPage switched back to text is not fired. getPassword yields a fresh char array,
+            // and the callback is cleared afterwards so a second OK on the same page delivers
+            // nothing.
             _passwordCallback.action(_passwordField.getPassword());
             _passwordCallback=null;
         }
@@ -486,13 +521,20 @@
 }//GEN-LAST:event__okButtonActionPerformed
 
     private void _cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event__cancelButtonActionPerformed
-        // Cancel passes the field's current text to the same callback that OK uses, not the text
-        // originally given to ShowPage, and it never calls the password callback, which therefore
-        // stays set.
-        if (_callingPage != null)
-        {
-            String text= editTextField.getText();
-            _callingPage.setString(text);
+        // On the text page Cancel passes the field's current text to the same callback that OK
+        // uses, not the text originally given to ShowPage. On the password page it calls neither
+        // callback and drops the password callback, so the abandoned page can never deliver.
+        if (_activePage == EditorPage.TEXT)
+        {
+            if (_callingPage != null)
+            {
+                String text= editTextField.getText();
+                _callingPage.setString(text);
+            }
+        }
+        else
+        {
+            _passwordCallback = null;
         }
         setVisible(false);
 }//GEN-LAST:event__cancelButtonActionPerformed
